CleanNotiScanView looks up a text view for the current app inside its layout, hides it during set-up and never shows it again. A screen that uses the view therefore cannot tell the user which app is being scanned. Please let callers supply that name through setCurrentApp while the scan runs. A null or blank name should hide the text again, and long names must stay on one line. Once setProgressDone starts, the name should disappear, and late names should be ignored until the view has been hidden. Screens that never supply a name should look as they do today.

The gap is in initView. It inflates the layout, finds the text view with the id phoneBoostKill_present, stores it in a local called nameCurrentApp and sets its visibility to GONE. The local goes out of scope when initView returns, so the class keeps no reference to the text view and offers no method to fill it. The name of the local says that it is meant for the current app, yet the user can never see one. Anyone who wants to use it has to search the child views from outside with the layout's own id.

I want the view itself to own this. A screen should hand over a name and not care which child displays it. ActivityCleanNotificationBinding already holds a CleanNotiScanView in cleanNotifyCleanNoti, so a public method on the class is reachable from there without another lookup. The class name, the constructors and the signature of setProgressDone stay as they are, which means that field and the cast in the binding implementation keep compiling.

The first step is to keep the text view in a nullable private property. The lookup is typed as TextView? today and the visibility is set with a safe call, so I keep the same tolerance. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The property is therefore null first and then receives the view when the constructor body calls initView, and nothing overwrites it afterwards.

The method is setCurrentApp, and it takes a CharSequence? because that is what a TextView accepts and what an application label usually is. With "Calendar" as the name, the present class has nowhere to put it and the text view remains GONE. With the new method, the text becomes "Calendar" and the visibility becomes VISIBLE. With null, "" or "  ", the visibility goes to GONE, so an app without a usable label does not leave an empty row on the screen. I considered making nameCurrentApp public instead, but then each caller would have to pair the text with the visibility, and the closing rule below could not be enforced.

App labels vary a lot in length. If a long one wrapped onto a second line, the text view would change height between two apps and probably push its neighbours around during the scan. I therefore limit it to one line with an ellipsis at the end, and set that once in initView. This needs the TextUtils import. While the text view is GONE these two settings have no visible effect, so a screen that never supplies a name sees no difference.

The end of the scan needs its own rule. setProgressDone animates randomNumber up to 100 over 500 ms, for example from 40, and only then invokes the action and hides the whole view. During that half second no app is being scanned any more, so a name left on the screen would be wrong. I clear it at the top of setProgressDone, before the animator is built. If no name was ever supplied, this sets an empty text on a view that is already GONE.

Clearing alone is not enough, because a name may still be waiting on the main thread's queue when setProgressDone is called. If "Calendar" arrived 100 ms into the closing animation, it would bring the text back. A private isClosing flag is set when setProgressDone begins, and setCurrentApp returns early while it is true. The internal clearing goes through a separate private function, so the flag does not block it.

The flag has to be released as well, or a view that is shown again for a second scan would ignore every name. I reset it in onAnimationEnd, after the action has run and the view has been hidden. The existing comment there notes that the callback also fires after a cancel, so a cancelled animation releases the flag too. The order of the action and the hiding does not change. A name supplied from inside the action is still ignored, which is right because the view is hidden immediately afterwards. If the action throws, the flag stays set, but the view is not hidden in that case today either.

A test should inflate the view and check that the text view is GONE before any name is supplied. It should then check that "Calendar" makes it visible with that text, and that null and a blank string hide it again. For the closing phase, it should call setProgressDone after a name, confirm that the text is hidden at once, supply another name and confirm that it stays hidden. After the animation ends, it should confirm that the action ran once and that a new name is accepted. The comment at the top of the file also needs to describe when the text view is shown, since it only says that the view is hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_animation_clean_noti into this RelativeLayout and hides one text view inside it.
+ * Inflates layout_animation_clean_noti into this RelativeLayout. One text view inside it names the
+ * app being scanned; it stays hidden until setCurrentApp supplies a name.
  * It also holds a progress value that setProgressDone animates up to 100, then runs a callback and
  * hides the view.
  */
@@ -8,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -23,6 +25,15 @@
      * run.
      */
     var randomNumber = 0
+    /**
+     * Text view for the name of the app being scanned. It is GONE whenever there is no name to
+     * show.
+     */
+    private var nameCurrentApp: TextView? = null
+    /**
+     * True from the call to setProgressDone until its animation has ended and the view is hidden.
+     */
+    private var isClosing = false
     /**
      * Both constructors assign this before calling initView, which reads it; reading it before
      * assignment would throw UninitializedPropertyAccessException.
@@ -45,12 +56,32 @@
         // Passing this as root attaches the inflated children directly to this layout.
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_animation_clean_noti, this)
-        val nameCurrentApp = view.findViewById<TextView?>(R.id.phoneBoostKill_present)
+        nameCurrentApp = view.findViewById<TextView?>(R.id.phoneBoostKill_present)
+        // A long app name is cut off, so the layout keeps its height from one app to the next.
+        nameCurrentApp?.maxLines = 1
+        nameCurrentApp?.ellipsize = TextUtils.TruncateAt.END
         nameCurrentApp?.visibility = GONE
 
     }
 
+    /**
+     * Shows [name] as the app that is being scanned. A null or blank name hides the text again.
+     * Names that arrive while setProgressDone is closing the view are ignored.
+     */
+    fun setCurrentApp(name: CharSequence?) {
+        if (isClosing) return
+        showCurrentApp(name)
+    }
+
+    private fun showCurrentApp(name: CharSequence?) {
+        nameCurrentApp?.text = name
+        nameCurrentApp?.visibility = if (name.isNullOrBlank()) GONE else VISIBLE
+    }
+
     fun setProgressDone(action: (() -> Unit)?) {
+        // The scan is over, so no app is current while the progress runs up to 100.
+        isClosing = true
+        showCurrentApp(null)
         // For example, from 40 the value climbs to 100 over 500 ms, speeding up toward the end.
         val valueAnimator = ValueAnimator.ofInt(randomNumber, 100)
         valueAnimator.duration = 500
@@ -64,6 +95,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 action?.invoke()
                 this@CleanNotiScanView.gone()
+                // Names are accepted again in case the view is shown for another scan.
+                isClosing = false
             }
             override fun onAnimationStart(animation: Animator) {
             }
